Many bridge tests check only the message a rejected argument answers, not what the rejection does to the page. A bridge that answered "参数异常" and still opened the screen, loaded a new url, showed the dial dialog or wrote a row to the album would pass. `openMeetingHomeAction` is never called with a blank id, although the comments say both circle methods reject one. Rejected calls need tests showing that nothing starts and the page stays as it was. That means no screen or intent, no dialog, no new load, no album row, no changed user or label, and the screen still open.

The tests pass arguments the bridge refuses in several places: an empty url to `navigateTo`, a model "黑" to `setStatusBarModel`, a blank circle id, an empty terminal number, an empty phone number, an empty image payload and a null profile. Each time but the last, where the stored real name is read as well, they check only the message that comes back, through `page.answerJson().getString("msg")` or `page.answer()`. That pins down the wording but not the effect. A bridge method can answer the right error and still do the work. It might call `startActivity` with a blank extra, reload the web view, or insert into the media store before it fails. No assertion checks for that directly.

One place where the effect is partly covered is the cancelled dial. After the cancel, the next started intent is read and must be `ACTION_CALL`. That only holds if the cancel started no other kind of intent, because the shadow application hands back started intents in order. The guarantee is a side effect of the next assertion rather than something the test says, and the empty terminal number has the same kind of cover from the `ACTION_VIEW` check after it.

The comment in `pageOpensTheAppsScreens` says that the circle methods take their argument as the `circleId` extra and that a blank id answers a parameter error. Only `openSchoolCircle` is ever given the blank id. `openMeetingHomeAction` is exercised with "c1" only. So half of what the comment claims is untested.

I want one place that covers rejected calls as a subject of their own. I also want small sharpenings in the existing tests where the fixture already holds what is needed to check the effect. I prefer a dedicated test over adding more asserts to `pageOpensTheAppsScreens` and `pageNavigates`. Those tests walk through a sequence of successes where each `follow` consumes a started screen. Mixing "nothing must be waiting" checks into that flow would make each check depend on the previous `follow` having consumed exactly one intent. A fresh `Page.open()` gives a clean start. The existing call-phone test shows why: the first started intent it reads after `Page.open()` is `ACTION_CALL`, which shows that opening the page leaves nothing pending.

For "nothing started" I add a small static helper, `assertNothingStarted`. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The file already reads started intents exactly this way for `downloadVideo` and the call. The helper uses JUnit's `assertNull`, so the static import for it joins the other `Assert` imports. The helper is private because nothing outside the file needs it. `Album`, which DeviceTest sets up through `Robolectric.setupContentProvider`, is left untouched, so that caller still gets the same provider.

The new test grants `CALL_PHONE` the way the dial test does, so an empty number cannot be rejected merely for a missing permission. It opens a page and saves three baselines: the decor view, the last loaded url of the web view, and the current system UI visibility. It then goes through the rejections. For `navigateTo ""` the message must be "navigateTo 请携带跳转参数url", and after `idleFor(10)` the last loaded url must still equal the one captured. Today a bridge that answered that message and then loaded an empty or relative url would pass `pageNavigates`. With the new lines, `getLastLoadedUrl()` must be exactly the captured url.

For `setStatusBarModel "黑"` the message must be "setStatusBarModel 失败, 参数model异常非数字", and the system UI visibility must equal the captured value. Parsing the model fails before any flag is set, so the visibility should not change. Next come the two circle methods with " ". Each must answer "参数异常" and leave nothing waiting to be started. Under the present lines, `openMeetingHomeAction(" ")` is not tested at all. Under the new lines it must answer that message, and the next started activity must be null. After them, `callXyVideo ""` must answer "终端号不能为空" and start nothing.

Then `callPhone ""` must answer "电话号码不能为空". After an idle, the decor text must not contain "确定要呼叫电话", the phrase the confirm dialog shows before the number, and nothing may be started. To close, the test checks that the activity is not finishing and that `getUserInfo` still answers id "1". That shows a run of rejections does not break the bridge or close the screen.

In the dial test I put `assertNothingStarted()` right after the cancel message, with a short comment, so the cancel's effect is stated where it happens rather than implied by the later `ACTION_CALL` check. The later assertions are unchanged. The confirm still has to produce `tel:12345`.

In the album test the `Album` provider already records every inserted row and every written byte. That makes the empty-argument case checkable. Before the empty call I take `album.rows.size()` and `album.image.size()`. After the "参数异常" answer I assert both are unchanged. I take the snapshot after the not-an-image payload on purpose. That payload gives the save-failed toast, and I cannot be sure whether the app inserts a row before the decode fails, so I make no claim about it. The empty argument is rejected before any work, so it must not touch the store. The comment above those lines grows to say so.

In the profile test the null argument already answers "更新失败", and the stored real name already stays "张晓雨". I add that the stored nick name stays "小张" and that, after `idleFor(10)`, the main screen's `tvUserName` still shows "张晓雨". The test already waits this way after a successful update. This catches a failed update that still refreshes the label with blanks. The comment changes from "leaves the stored user unchanged" to cover the label as well.

The file's opening comment lists what the tests cover. It now also says that rejected calls answer their message while starting nothing and leaving the page as it was. The sentence about `Album` and DeviceTest stays as it is.

No existing check is dropped or loosened. Every message string stays exactly as it appears today, and the new test only repeats messages already asserted elsewhere, plus "参数异常" for the meeting method, which the comment already promises. One edge case is the idle before the load and dialog checks. Without `idleFor(10)`, a load or dialog posted to the main looper would not have happened yet, and the check would pass for the wrong reason. So the idle comes before the assertion, matching how the dial test waits before reading the dialog text. Another is that `assertNothingStarted` consumes nothing when it passes, so later checks in the same test still start from an empty queue.

@@ -4,13 +4,15 @@
  * Tests cover what a page can read, navigation within the web view and its history, and the native
  * screens and system intents a page can start. They also cover dialling after a confirm dialog,
  * saving a base64 image to the album, the course-category popup, registration handing over the
- * session, and profile updates. Album records inserted media rows and the written bytes, and
- * DeviceTest uses it as well.
+ * session, and profile updates, and check that a call the bridge rejects answers its message
+ * while starting nothing and leaving the page as it was. Album records inserted media rows and
+ * the written bytes, and DeviceTest uses it as well.
  */
 package com.dalveza.blswlm.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,55 @@
         follow(LoginActivity.class);
     }
 
+    /** No screen and no system intent is waiting to be followed. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A call the bridge rejects answers its message and leaves the page as it was. */
+    @Test
+    public void rejectedCallsLeaveThePageAsItWas() throws Exception {
+        // CALL_PHONE is granted so a rejected number cannot be put down to a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Page page = Page.open();
+        View decor = page.activity.getWindow().getDecorView();
+        String loaded = shadowOf(page.view).getLastLoadedUrl();
+        int statusBar = decor.getSystemUiVisibility();
+
+        // An empty url loads nothing new, and a model that is not a number keeps the status bar
+        // flags as they were.
+        page.callAsync("navigateTo", "");
+        assertEquals("navigateTo 请携带跳转参数url", page.answerJson().getString("msg"));
+        idleFor(10);
+        assertEquals(loaded, shadowOf(page.view).getLastLoadedUrl());
+        page.callAsync("setStatusBarModel", "黑");
+        assertEquals("setStatusBarModel 失败, 参数model异常非数字", page.answerJson().getString("msg"));
+        assertEquals(statusBar, decor.getSystemUiVisibility());
+
+        // Both circle methods reject a blank id before opening their screen.
+        page.callAsync("openMeetingHomeAction", " ");
+        assertEquals("参数异常", page.answerJson().getString("msg"));
+        assertNothingStarted();
+        page.callAsync("openSchoolCircle", " ");
+        assertEquals("参数异常", page.answerJson().getString("msg"));
+        assertNothingStarted();
+
+        // An empty terminal number opens no meeting, and an empty phone number shows no confirm
+        // dialog and dials nothing.
+        page.callAsync("callXyVideo", "");
+        assertEquals("终端号不能为空", page.answerJson().getString("msg"));
+        assertNothingStarted();
+        page.callAsync("callPhone", "");
+        assertEquals("电话号码不能为空", page.answerJson().getString("msg"));
+        idleFor(10);
+        assertFalse(textOf(decor).contains("确定要呼叫电话"));
+        assertNothingStarted();
+
+        // After every rejection the screen is still open and the bridge still answers.
+        assertFalse(page.activity.isFinishing());
+        assertEquals("1", new JSONObject(page.call("getUserInfo", null).getString("data")).getString("id"));
+    }
+
     @Test
     public void callPhoneAsksBeforeDialling() throws Exception {
         // CALL_PHONE is granted first, so confirming leads to an ACTION_CALL intent.
@@ -188,6 +239,8 @@
         assertTrue(textOf(page.activity.getWindow().getDecorView()).contains("确定要呼叫电话\n12345"));
         Page.tapText(page.activity.getWindow().getDecorView(), "取消");
         assertEquals("呼叫取消", page.answerJson().getString("msg"));
+        // Cancelling starts no call.
+        assertNothingStarted();
 
         page.callAsync("callPhone", "12345");
         idleFor(10);
@@ -259,11 +312,15 @@
         assertTrue(album.image.size() > 0);
 
         // A payload that is not an image gives the save-failed toast, and an empty argument
-        // answers with a parameter error.
+        // answers with a parameter error without adding a row or a byte to the album.
         page.callAsync("saveBase64ToThumb", "data:image/png;base64,A");
         awaitToast("保存失败");
+        int rows = album.rows.size();
+        int written = album.image.size();
         page.callAsync("saveBase64ToThumb", "");
         assertEquals("参数异常", page.answer());
+        assertEquals(rows, album.rows.size());
+        assertEquals(written, album.image.size());
     }
 
     /** The course-category popup's page (NativeSimple2Api, as NativeSimpleApi) reads the user and hands back the choice. */
@@ -362,9 +419,13 @@
         idleFor(10);
         assertEquals("张晓雨", ((TextView) page.main.findViewById(R.id.tvUserName)).getText().toString());
 
-        // A null argument answers with an update failure and leaves the stored user unchanged.
+        // A null argument answers with an update failure and leaves the stored user and the name
+        // label unchanged.
         page.callAsync("updateUserInfo", null);
         assertEquals("更新失败", page.answer());
         assertEquals("张晓雨", MmkvLoginScopeUtil.getUserInfo().getRealname());
+        assertEquals("小张", MmkvLoginScopeUtil.getUserInfo().getNickName());
+        idleFor(10);
+        assertEquals("张晓雨", ((TextView) page.main.findViewById(R.id.tvUserName)).getText().toString());
     }
 }
